A DownloadAssetData can have its localPath, remoteUrl and duration replaced while another thread converts or compares it. Today toAssetData, equals, hashCode and toString read those values one at a time. The resulting AnuAsset can therefore pair an old path with a new duration, or even carry two different durations. Each of these calls should work only from values that the object really held together at one moment, and a value set on one thread should be visible to others. Constructor arguments, property names, proxy handling, the equality rules and the toString text should stay as they are.

The class describes an asset whose type is fixed, while localPath, remoteUrl and duration can all be reassigned after construction. The present code treats these three as ordinary fields with no synchronization. That is safe on one thread. An asset that is filled in by a download is probably written on one thread and read on another, although I still have to check which threads the callers really use. The class offers mutable properties and does nothing to make concurrent use safe, so the weakness is in the class itself.

The clearest failure is in toAssetData. It passes localPath, then 0, then duration twice to the AnuAsset constructor, and each of those arguments is a separate read. A writer can run between any two of them. The comment above the call says that the duration fills both of the last two slots, but the code guarantees this only if nobody assigns duration between the two reads.

Take an asset with localPath "a.mp4" and duration 5000, while another thread assigns "b.mp4" to localPath and then 8000 to duration. If both assignments land after localPath has been read, the present lines build (type, "a.mp4", 0, 8000, 8000), which gives the old file the new length. If they land between the two reads of duration, the result is (type, "a.mp4", 0, 5000, 8000). The object never held either combination.

The other methods have the same flaw. hashCode mixes the three values in three steps, so it can return a hash that belongs to no state of the object. equals reads each property of both objects separately, so it can answer from a mixture. toString can print such a mixture, which is misleading when someone is trying to understand a wrong asset. Visibility is a further problem: without synchronization or volatile, a reader may keep seeing an old value, and the JVM does not even promise that a plain Long is written in one step.

Marking the three properties as volatile would solve visibility and the split Long, but not the mixing, because separate volatile reads can still straddle a write. Reading duration once into a local variable would make the last two slots agree, yet the path could still belong to an earlier state than the duration. What is needed is one step that reads all three values while no writer can run.

I therefore guard the three properties with the object's own monitor and add a private snapshot function that copies them under the same monitor. Each method takes a snapshot once and then works only on that copy. In the example, toAssetData can now return (type, "a.mp4", 0, 5000, 5000), (type, "b.mp4", 0, 5000, 5000) or (type, "b.mp4", 0, 8000, 8000), depending on when the snapshot falls. Each of these is a state that the object really passed through.

The middle result deserves honesty. A caller that assigns localPath and then duration still performs two assignments, and a conversion between them sees the new path with the old duration. That is a true intermediate state, and the class cannot know that the two assignments belong together. Offering a combined update would be a new feature that callers would have to adopt, so I leave it out.

Another design would hold the three values in one immutable object behind a volatile reference. Reads would then need no lock, but every setter would have to copy the other two values and would still need a lock, or two concurrent setters could lose one of the updates. It would also replace the separate backing fields with a single nested one. If anything reads this class by reflection, that layout would matter, so keeping the three fields is the more careful choice.

Equality needs some care with locks. If equals held its own monitor while it asked for the other object's monitor, two threads comparing the same pair in opposite directions could deadlock. Instead, it takes the snapshot of this object, releases the monitor, and only then takes the snapshot of the other one. The two snapshots may come from slightly different moments, but each is consistent in itself. The comparisons keep their order, and the hash formula keeps its order and its 0 for a null remoteUrl.

The localPath setter must not hold the monitor while it calls SwordProxy, since that call runs code whose locking I do not know. Only the assignment to the backing field goes inside the synchronized block, and a supported proxy call still returns before it. To get synchronized accessors, remoteUrl and duration become body properties in the same way as localPath already is. The constructor keeps its parameter names, order and types, so a call that passes "" and 8000L, as the audio template downloader does, still compiles and behaves as before.

Two comments need mending. The header says that every method starts with a switch-bit check, and the new private function does not, so the sentence should speak of public methods. The header should also state the new guarantee and its limit. The remark about constructor properties, which explains why localPath is declared in the body, now applies to the other two properties as well. The warning about hashed collections remains true, because the hash still follows the mutable values.

A test should pin down the single-threaded results first: duration 5000 gives 5000 in both of the last slots, equal values give equal hashes, and the toString text is unchanged. For the concurrent case, one thread can assign path and duration in a fixed order, "b.mp4" and then 8000, on a fresh asset in each round while another converts it. The test then asserts that the two durations agree and that "a.mp4" never appears with 8000. A second test can compare two assets in both directions from two threads while their values change, and require that it finishes. The cost is a short, usually uncontended lock on each access, which is small for an object that describes a media file.

@@ -1,10 +1,13 @@
 /*
  * Describes one asset by its type, local file path, optional remote address and duration, and
- * converts it into an AnuAsset. The local path setter and every method start with a switch-bit
- * check that may hand the call to a proxy. For the setter, a supported proxy call leaves the old
+ * converts it into an AnuAsset. The local path setter and every public method start with a
+ * switch-bit check that may hand the call to a proxy. For the setter, a supported proxy call leaves the old
  * path in place, and for the others the proxy's result is returned unchanged. Equality and hashing
  * cover all four stored values, including the mutable ones, so changing a field after insertion
  * into a hashed collection alters its hash.
+ *
+ * The mutable values may be replaced on one thread while another reads them. Every method works on
+ * values that were held together at one moment, but two assignments in a row remain two steps.
  */
 package albera
 
@@ -16,15 +19,16 @@
 class DownloadAssetData(
     val type: AnuAssetType,
     localPath: String,
-    var remoteUrl: String?,
-    var duration: Long
+    remoteUrl: String?,
+    duration: Long
 ) {
 
     /**
-     * A constructor property cannot carry a custom setter, so the parameter is copied into this
-     * body property.
+     * A constructor property cannot carry custom accessors, so the parameter is copied into this
+     * body property. The same goes for remoteUrl and duration below.
      */
     var localPath: String = localPath
+        @Synchronized get
         set(value) {
             val switches20 = SwordSwitches.switches20
             if (switches20 != null && ((switches20[167].toInt() shr 3) and 1) > 0) {
@@ -34,8 +38,33 @@
                 }
             }
 
-            field = value
+            // Only the assignment is locked, so the proxy never runs while the monitor is held.
+            synchronized(this) { field = value }
         }
+
+    var remoteUrl: String? = remoteUrl
+        @Synchronized get
+        @Synchronized set
+
+    var duration: Long = duration
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * The mutable values as they stood together at one moment.
+     */
+    private class Snapshot(
+        val localPath: String,
+        val remoteUrl: String?,
+        val duration: Long
+    )
+
+    /**
+     * Copies the mutable values under the monitor that their setters use, so no assignment can
+     * fall between the reads.
+     */
+    @Synchronized
+    private fun snapshot(): Snapshot = Snapshot(localPath, remoteUrl, duration)
 
     fun toAssetData(): AnuAsset {
         val switches20 = SwordSwitches.switches20
@@ -47,12 +76,13 @@
 
         // The duration fills both of the last two slots, with 0 before them; for example, duration
         // 5000 gives (type, localPath, 0, 5000, 5000).
+        val current = snapshot()
         return AnuAsset(
             type,
-            localPath,
+            current.localPath,
             0,
-            duration,
-            duration
+            current.duration,
+            current.duration
         )
     }
 
@@ -68,9 +98,14 @@
         if (other !is DownloadAssetData) return false
 
         if (type != other.type) return false
-        if (localPath != other.localPath) return false
-        if (remoteUrl != other.remoteUrl) return false
-        if (duration != other.duration) return false
+
+        // The snapshots are taken one after the other, never with both monitors held, so comparing
+        // the same pair in opposite directions on two threads cannot deadlock.
+        val mine = snapshot()
+        val theirs = other.snapshot()
+        if (mine.localPath != theirs.localPath) return false
+        if (mine.remoteUrl != theirs.remoteUrl) return false
+        if (mine.duration != theirs.duration) return false
 
         return true
     }
@@ -85,10 +120,11 @@
 
         // Uses the usual 31-multiplier scheme over the same four fields equals compares, with a
         // null remoteUrl counting as 0, so equal objects hash alike.
+        val current = snapshot()
         var result = type.hashCode()
-        result = 31 * result + localPath.hashCode()
-        result = 31 * result + (remoteUrl?.hashCode() ?: 0)
-        result = 31 * result + duration.hashCode()
+        result = 31 * result + current.localPath.hashCode()
+        result = 31 * result + (current.remoteUrl?.hashCode() ?: 0)
+        result = 31 * result + current.duration.hashCode()
         return result
     }
 
@@ -100,7 +136,9 @@
             }
         }
 
-        return "DownloadAssetData(type=$type, localPath=$localPath, remoteUrl=$remoteUrl, duration=$duration)"
+        val current = snapshot()
+        return "DownloadAssetData(type=$type, localPath=${current.localPath}, " +
+            "remoteUrl=${current.remoteUrl}, duration=${current.duration})"
     }
 
 
